When a checkout request fails, nothing about the failure is recorded in the logs. Eight of the payment-related requests only post the generic message 229 with the server's error text, so the bus listener cannot tell whether propertyPay, svipPay, getLaKaLa or another request failed. A queryPayment failure is only shown as a toast. queryPayment also silently sends an empty or null type. Every failure should be logged with the name of the request and the server's description, and a missing type should be flagged. What the view and the bus receive must stay exactly as it is today.

Each request method in the presenter follows the same pattern. It sends a call through mModel, schedules it with RxUtils against the view, and in onNext checks bean.getStatus().getSucceed(). On success the data goes to a view method. On failure, eight of the methods build a fresh android.os.Message with what set to 229 and obj set to error_desc, then post it through EventBusManager. queryPayment is the exception: it passes error_desc to mRootView.showMessage. None of these paths writes anything to the log.

This is a real gap for a checkout screen. The 229 message carries only the description string. Whoever listens for 229 on the bus cannot tell which request produced it. A failed svipPay looks the same as a failed getPropertyRedPacketAmount or a rejected orderPay. When someone tries to work out why a payment did not go through, the only evidence is whatever the listener chose to display, and it may be shown briefly or not at all. Transport-level errors already go through mErrorHandler via ErrorHandleSubscriber. The failures that lack diagnostics are the ones where the server answers normally with succeed false.

I want every business-level failure to leave one log line that names the request and gives the error description. The bus message and the view calls must stay the same. Listeners may depend on what 229 is and on obj being exactly the error_desc string, so I will not add the request name to obj or change the message code. Changing the payload would alter a contract that other parts of the app probably rely on.

The failure block is copied word for word eight times, so the natural place for the logging is a single private method. It takes the request name and the error description, logs a warning, and then builds and posts the 229 message exactly as the inline code does now. Each failure branch becomes a single call. Adding a Log.w line in front of each of the eight copies would also work. But the copies already differ only in their surroundings, and a shared method keeps the log format identical across all requests and removes the chance that a future copy drifts from the rest. The long comment in propertyPay explains that listeners decide how to present 229 and that a new Message is created for each failure. That comment moves onto the helper, where it still holds, because the helper still creates a new Message on every call.

For logging I use android.util.Log. The file already depends on android.os.Message and android.text.TextUtils, so the platform logger adds no new dependency. A static TAG constant holding the class name gives filterable output. It is a plain static field with no @Inject annotation, so the generated factory and members injector are unaffected. The constructor signature that the factory calls as new CashierDeskPresenter(model, rootView) does not change, and neither do the injected fields.

Failures are logged at warning level because they are expected outcomes, not crashes, but worth noticing. I log only the request name and error_desc. I deliberately leave out the params maps. The payment methods receive maps ready-made from the caller, and those maps probably hold order numbers, amounts and similar data that has no place in a device log.

queryPayment deserves its own attention. It builds its own map, skipping shop_id, coid and article_id when TextUtils.isEmpty is true, but it always puts type, even when type is null or empty. That behaviour is documented in the existing comment and may matter to the server, so I keep it. What I add is visibility. When type is empty I log a warning that the call went out without a type. Otherwise I log at debug level which keys are being sent. Only the key set is logged, not the values, which is enough to see whether an id was dropped because it was blank.

On the response side of queryPayment, the failure branch logs the request name and error_desc before calling showMessage, so the toast still appears as before. On success I add a debug line with the number of payment methods returned. An empty list is a common and confusing outcome on a cashier screen, and the count shows immediately whether the server offered nothing or the view failed to render. If getData() returns null I log a count of zero, and showPayment still receives the same value it receives today, so the view sees no difference.

Take queryPayment("2", "", "C7", null). Today the map sent is coid=C7 and type=2, and nothing is logged. With the new lines the map is unchanged, and a debug line reads "queryPayment sending keys" followed by the key set containing coid and type, in whatever order HashMap gives. With queryPayment(null, "S1", null, null) the map still carries shop_id=S1 and type mapped to null, as before. Now a warning also states that queryPayment was called without a type.

Now take propertyPay where the server returns succeed false with error_desc "balance insufficient". Today a Message with what 229 and obj "balance insufficient" is posted, and nothing else happens. Afterwards the same message with the same what and obj is posted, and the log also shows a warning under the CashierDeskPresenter tag reading "propertyPay failed: balance insufficient". The same applies to the other seven methods, each under its own name. getPropertyRedPacketAmount is named as such, even though it takes a bare billRecordNo rather than a map.

orderPay needs care because it uses the raw ResultBean type. Its failure branch reads bean.getStatus().getError_desc() just like the typed ones. getStatus is not a generic member, so the raw type still yields the status object, and passing error_desc as a String to the helper compiles the same way. The success path of orderPay, which posts 228 and then calls the no-argument showSucceed, stays exactly as it is, in the same order. The other success paths are untouched as well, apart from the queryPayment count line.

Edge cases are few. If error_desc is null, string concatenation logs "null" and the message obj is null, exactly as before. The helper's order of operations does not matter to listeners, because logging has no side effects on the bus. onDestroy and the scheduler overloads, including the false, 1, 60 variant used by propertyPay, apartmentPay, artisanOrderPay and svipPay, are not touched. The class-level comment saying the other eight methods post message 229 carrying error_desc remains true.

A test should pin down that each of the eight methods, given a failed status, still posts exactly one Message with what 229 and obj equal to error_desc. It should also check that orderPay on success still posts 228 before calling showSucceed, and that queryPayment on failure still calls showMessage with the description. With a Robolectric log shadow, a test can also assert that the warning text contains the right request name for each method and that an empty type in queryPayment produces the warning while the type key is still present in the map handed to the model.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantatro.component.commonsdk.core.RxErrorHandler;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -49,6 +50,22 @@
         super(model, rootView);
     }
 
+    private static final String TAG = "CashierDeskPresenter";
+
+    /**
+     * Shared failure path for the payment requests. The failure is not shown by this view. It is
+     * logged with the name of the request that failed, then message 229 with error_desc in obj goes
+     * onto the event bus, and whichever listener handles 229 decides how to present it. A new
+     * Message is created for each failure.
+     */
+    private void postPayFailure(String request, String errorDesc) {
+        Log.w(TAG, request + " failed: " + errorDesc);
+        Message message=new Message();
+        message.what=229;
+        message.obj=errorDesc;
+        EventBusManager.getInstance().post(message);
+    }
+
     /**
      * Builds the request map here, unlike the payment methods below, which take a map ready-made
      * from the caller.
@@ -70,6 +87,13 @@
         // type is always put, even when it is null or empty. Example: queryPayment("2", "", "C7",
         // null) sends only {coid=C7, type=2}.
         params.put("type", type);
+        if (TextUtils.isEmpty(type)) {
+            // Still sent as before; the warning only makes an empty type easy to spot when the
+            // server answers with no payment methods. Only keys are logged, never values.
+            Log.w(TAG, "queryPayment called without a type, sending keys " + params.keySet());
+        } else {
+            Log.d(TAG, "queryPayment sending keys " + params.keySet());
+        }
 
         mModel.queryPayment(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PayMethodBean>>>(mErrorHandler) {
@@ -77,10 +101,14 @@
                     @Override
                     public void onNext(ResultBean<ArrayList<PayMethodBean>> bean) {
                         // On success the list goes straight to showPayment; on failure error_desc
-                        // is shown on the view instead of being posted to the bus.
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showPayment(bean.getData());
-                        } else {
+                        // is logged and shown on the view instead of being posted to the bus.
+                        if (bean.getStatus().getSucceed()) {
+                            ArrayList<PayMethodBean> methods = bean.getData();
+                            Log.d(TAG, "queryPayment returned "
+                                    + (methods == null ? 0 : methods.size()) + " payment methods");
+                            mRootView.showPayment(methods);
+                        } else {
+                            Log.w(TAG, "queryPayment failed: " + bean.getStatus().getError_desc());
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
@@ -99,14 +127,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showSucceed(bean.getData());
                         } else {
-                            // The failure is not shown by this view. Message 229 with error_desc
-                            // in obj goes onto the event bus, and whichever listener handles 229
-                            // decides how to present it. A new Message is created for each
-                            // failure.
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("propertyPay", bean.getStatus().getError_desc());
                         }
                     }
 
@@ -125,10 +146,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showSucceed(bean.getData());
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("saveActivity", bean.getStatus().getError_desc());
                         }
                     }
                 });
@@ -145,10 +163,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showSucceed(bean.getData());
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("apartmentPay", bean.getStatus().getError_desc());
                         }
                     }
 
@@ -166,10 +181,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showSucceed(bean.getData());
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("artisanOrderPay", bean.getStatus().getError_desc());
                         }
                     }
 
@@ -187,10 +199,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showSucceed(bean.getData());
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("svipPay", bean.getStatus().getError_desc());
                         }
                     }
 
@@ -214,10 +223,7 @@
                             EventBusManager.getInstance().post(message);
                             mRootView.showSucceed();
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("orderPay", bean.getStatus().getError_desc());
                         }
                     }
 
@@ -236,10 +242,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showLaKaLa(bean.getData());
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("getLaKaLa", bean.getStatus().getError_desc());
                         }
                     }
 
@@ -257,10 +260,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showRedPacketAmount(bean.getData());
                         } else {
-                            Message message=new Message();
-                            message.what=229;
-                            message.obj=bean.getStatus().getError_desc();
-                            EventBusManager.getInstance().post(message);
+                            postPayFailure("getPropertyRedPacketAmount", bean.getStatus().getError_desc());
                         }
                     }
 
